When loading the LeEco targets fails, whether from a timeout or a refusal by the server, the error alert offers only OK, which closes the screen. Users on a flaky connection must reopen the screen from the dashboard. The alert should also let them try the request again in place.

A failed request in PostAsync.doInBackground leaves either the server's msg or "Connection Error!!" in toastText. onPostExecute then dismisses the spinner and calls showAlert. The alert has one positive button, and its listener calls finish(). So a single timeout ends the visit. The timeouts are 30 seconds, and a slow mobile link can hit them. The user then has to go back to the dashboard and start the activity again, only to send the same request.

An AsyncTask instance cannot be executed twice, so a retry cannot reuse the current task. I will add a second button labelled "Retry" to the existing AlertDialog.Builder chain. Its listener creates a fresh PostAsync with the same context and executes it. This is exactly what onCreate does, so the retry repeats the full flow: a new non-cancelable spinner in onPreExecute, the userId and userType read again from shared preferences, and a new dataJSONObject. PostAsync is an inner class of the activity, so it can be constructed from the listener. The OK button keeps calling finish(), so the current way out stays the same. The class header comment says the alert's OK button closes the screen, and it needs a sentence about the new button.

If the user presses Retry and the request fails again, the new task shows the same alert again, so the user can retry any number of times. Only one request runs at a time, because the spinner cannot be cancelled and the alert appears only after the previous task has finished. The alert can still be dismissed with back, which leaves empty views. That behaviour is unchanged. The summary TextViews are bound once in onCreate, so a successful retry fills them through updateValues as usual.

For example, the server may answer response "no" with msg "No data". Today the alert shows "No data", and OK closes the activity. With the new button, pressing Retry posts the same JSON body again. If the server then answers "yes", the summary and the three lists appear. A test should check that Retry starts a second request and that OK still finishes the activity.

@@ -5,7 +5,8 @@
  * JSON, waits for the reply off the main thread and, on success, hands the parsed object to
  * updateValues. updateValues fills the summary views and calls showShops, which turns three JSON
  * arrays into record lists and attaches one adapter to each RecyclerView through showList. A
- * failed request ends in an error alert whose OK button closes the screen.
+ * failed request ends in an error alert whose OK button closes the screen and whose Retry button
+ * sends the same request again through a new PostAsync.
  */
 package com.jaltara.aunretailer.CompititionSalesZone;
 
@@ -202,6 +203,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Closes the screen, since without data there is nothing to show.
                             finish();
+
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so a new task repeats the request
+                            // with the user id and type read again from shared preferences.
+                            PostAsync retryTask = new PostAsync(context);
+                            retryTask.execute();
 
                         }
                     }).show();
